When an article row layout lacks one of the default view ids, nothing says so. Some gaps leave part of the row empty without a sound, others end in a bare null pointer exception while the row is being created. We want the log to name every missing default id and the row concerned, so that integrators can correct their layout. Row behaviour should otherwise stay as it is.

The holder looks up its default views with `findViewById` and stores whatever comes back, so an id that is absent from the inflated layout simply becomes a null field. What follows depends on which field it is. `readTime` and `like` are dereferenced straight away by `setVisibility`, so a gap there throws. `subtitle` is only assigned at this point. The adapter checks `image`, `title` and `source` for null before it binds them, so a gap there shows only as an empty part of the row. The comment says the default ids are expected to exist, yet nothing reports when that expectation fails.

The best moment to check is right after the last lookup and before the first `setVisibility` call. By then every default field has its final value, and a message written there reaches the log even when the next line throws. Checking during binding would be worse: it would repeat for every bound row, and it would never run for the ids that already fail during construction. I also want the check to stay with the default lookups. The adapter can pass an `InitViewHolder`, and a custom initializer probably leaves some fields null on purpose, so warning about those would be noise.

I considered throwing a descriptive exception, or guarding the `setVisibility` calls. The first would break layouts that get by today without, say, a title, and the second would hide a failure that is visible now. A warning does neither. It lists all the missing ids in one message, so somebody with two gaps does not find them one crash at a time. It also prints `itemView`, because an app may have several row layouts and the id names alone do not say which one is at fault.

Take a layout without `holder_title` and `holder_like`. Today `like.setVisibility` throws a null pointer exception, and the absent title is not mentioned at all. With the check, a warning ending in `: holder_title holder_like` comes first, and then the same exception follows. If only `holder_subtitle` is absent, construction gets past these lines silently today; afterwards it still does, but with one warning ending in `: holder_subtitle`. A complete layout leaves the builder empty and logs nothing.

The warning appears once per holder created, so a list with an incomplete layout repeats it a handful of times, which I accept rather than keep static state to suppress it. A view that exists but has the wrong type is a different failure: the cast fails at the assignment, before the check runs, and that stays so. A test should pin three things: a complete layout produces no warning, a layout missing several ids produces a single warning naming each of them, and a missing `holder_like` is logged before the exception, which must still be thrown. Such a test needs an environment where `android.util.Log` works, so probably an instrumented one.

@@ -7,6 +7,7 @@
  */
 package com.github.gallera.sdkkiozk.ui.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,11 +68,37 @@
             subtitle = itemView.findViewById(R.id.holder_subtitle);
             like = itemView.findViewById(R.id.holder_like);
             dislike = itemView.findViewById(R.id.holder_dislike);
+            // Must run before the visibility calls, which throw when their view is missing.
+            logMissingDefaultViews();
             // Default ids are expected to exist in the inflated layout. One likes setting shows or
             // hides both buttons together.
             readTime.setVisibility(WidgetManager.getInstance().isTimeShowing() ? View.VISIBLE : View.GONE);
             like.setVisibility(WidgetManager.getInstance().isLikesShowing() ? View.VISIBLE : View.GONE);
             dislike.setVisibility(!WidgetManager.getInstance().isLikesShowing() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs one warning that names every default id the inflated layout lacks. Nothing is logged
+     * for a complete layout.
+     */
+    private void logMissingDefaultViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, image, "holder_image");
+        appendIfMissing(missing, title, "holder_title");
+        appendIfMissing(missing, source, "holder_source");
+        appendIfMissing(missing, readTime, "holder_readtime");
+        appendIfMissing(missing, subtitle, "holder_subtitle");
+        appendIfMissing(missing, like, "holder_like");
+        appendIfMissing(missing, dislike, "holder_dislike");
+        if (missing.length() > 0) {
+            Log.w("ArticlesListHolder", "Default article views missing in " + itemView + ":" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
         }
     }
 
